When the mapping service's reply holds a complete JSON value followed by something else, such as a second object, a stray bracket or an error page glued onto the end, the adapter reads the first value and silently drops the rest. Callers then get mappings that look valid from a reply that is corrupt. Such a reply should be treated like any other malformed JSON and end in the usual system error, whether or not the request is sent with extra headers. Trailing whitespace must stay acceptable, and blank replies must still give null.

Both send methods hand a non-blank reply to mapper.readValue(response, MappingsResponse.class) and return whatever comes back. In the Jackson 1.x line used here, that call binds the first JSON value it meets and then stops. It never checks whether the string is exhausted, so anything after the closing bracket is neither parsed nor reported. The debug line prints the full text, but the code itself takes no notice of the remainder.

That matters because the adapter already has a clear rule for bad replies: an IOException from reading becomes the base class system error. A reply cut off in the middle follows that rule, since the parser runs out of input. A reply with extra material at the end is just as suspect, yet it passes as a success. The caller receives a MappingsResponse built from part of the text and has no way to tell that something else came with it.

Take the reply {}{} as an example. Under the present lines the first pair of brackets binds to an empty MappingsResponse, the second pair is ignored, and the method returns normally. With the new lines the first object is bound in the same way, then the parser is asked for its next token, answers with the start of another object, and a JsonParseException is raised. That is an IOException, so it lands in the existing catch block. For {}} the request for another token fails inside Jackson itself, because the closing bracket has no partner, and the outcome is the same.

The well-formed cases must not move. A reply of {} followed by a newline gives the same object as before, because the parser skips whitespace and reports no further token at the end of input. The literal null still gives null, as it binds to null and nothing follows it. Blank text never reaches the parser, because the isNotBlank check stays in front of it in both methods.

I want to do this with the parser rather than by looking at the string. Checking that the trimmed text ends in a closing bracket would accept {}{} and so miss the very case I care about. Later Jackson generations have a deserialization switch for trailing tokens, but as far as I know the codehaus packages imported here offer none. Opening a JsonParser from the mapper's own factory, binding from it and then calling nextToken once is small and exact, and it keeps whatever configuration the mapper carries.

The two methods need identical treatment, so the reading goes into one private method that takes the mapper and the reply. Repeating the parser handling in each would invite one of them to drift. Since the parser is now opened explicitly, it is also closed in a finally block, whichever way the reading ends. The new exception carries a short fixed message and the token's location. It does not quote the reply, because the catch block writes the exception message to the error log and the body has no business being repeated there.

The visible change for callers is limited: a reply with non-whitespace content after its first value now raises the system error where it used to return an object. If the mapping service habitually appends something harmless, those calls would start to fail, so its real replies are worth checking beforehand. I consider that unlikely for a JSON endpoint, and failing is the right answer for a corrupt one. The opening comment of the file describes how replies are handled, so it has to state the new rule too.

Tests should stub the request adapter and run the same replies through both methods. Two adjacent objects, an object with an extra closing bracket and an object followed by plain markup should each raise the system error. An object with trailing spaces and a newline should still be returned, and an empty reply should still give null. The case with two adjacent objects is the important one, as there both halves are valid and only the explicit check catches it.

@@ -2,8 +2,9 @@
  * Mapping search adapter: it serializes a SearchMappingRequest to JSON, POSTs it through the base
  * class with or without extra headers, and parses a non-blank reply into MappingsResponse. Both
  * methods follow the same steps and differ only in whether the headers path is used. A blank reply
- * yields null, and any Jackson IOException from writing or reading becomes the base class system
- * error.
+ * yields null. A non-blank reply must hold exactly one JSON value: anything but whitespace after
+ * that value makes the reply malformed. Any Jackson IOException from writing or reading, including
+ * the one raised for such trailing content, becomes the base class system error.
  */
 package com.sylatix.personalpayments.commons.adapter;
 
@@ -19,6 +20,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,7 +70,7 @@
 			// A null, empty or whitespace-only reply leaves mappingsResponse null, and it is
 			// returned as is.
 			if (StringUtils.isNotBlank(response)) {
-				mappingsResponse = mapper.readValue(response, MappingsResponse.class);
+				mappingsResponse = readMappingsResponse(mapper, response);
 			}
 			return mappingsResponse;
 		} catch (IOException e) {
@@ -97,7 +100,7 @@
 			final String response = super.sendWithHeaders(url, payload, "POST", headers);
 			logger.debug("Response from common-services: {}", response);
 			if (StringUtils.isNotBlank(response)) {
-				mappingsResponse = mapper.readValue(response, MappingsResponse.class);
+				mappingsResponse = readMappingsResponse(mapper, response);
 			}
 			return mappingsResponse;
 		} catch (IOException e) {
@@ -108,4 +111,25 @@
 		}
 	}
 
+	/**
+	 * Reads the whole reply as one MappingsResponse. Binding stops at the end of the first JSON
+	 * value, so the parser is then asked for one more token: none means the reply is complete, any
+	 * other token means that something was sent after the value.
+	 */
+	private MappingsResponse readMappingsResponse(final ObjectMapper mapper, final String response)
+			throws IOException {
+		final JsonParser parser = mapper.getJsonFactory().createJsonParser(response);
+		try {
+			final MappingsResponse mappingsResponse = mapper.readValue(parser, MappingsResponse.class);
+			// Trailing whitespace is skipped by the parser and does not count as a token.
+			if (parser.nextToken() != null) {
+				throw new JsonParseException("Unexpected content after the mappings response",
+						parser.getTokenLocation());
+			}
+			return mappingsResponse;
+		} finally {
+			parser.close();
+		}
+	}
+
 }
